When a frame contains many recognised objects, every one of them gets a label. Close labels are pushed apart vertically, so a busy scene fills the screen with labels. This crowds the image and makes the labels hard to tap.

The presenter should be able to set an upper limit on how many labels appear in one round. When there are more objects than the limit, the biggest objects should keep their labels. Labels should still appear in top-to-bottom order. Without a limit, the behaviour stays exactly as it is today, and the reported tag count still reflects everything that was recognised.

Today addAllTags clears the previous round and records a count event with the full object count. It then sorts the caller's list with CameraUtil.CompareTagsByCenterY, hands the whole sorted list to staggerObjectsByCenterY, and passes that same list to drawTags. Every object in the result is therefore a candidate for a label, and nothing limits how many there are. The only filtering comes later and happens per object: a missing name, or a rect that falls below the bottom controls outside detail state. None of it looks at how many labels a round already has.

Crowding gets worse because of how the staggering works. As I read it, each close neighbour is probably pushed one tag height below the previous entry, and the next comparison uses that shifted value. A dense cluster therefore keeps stepping downwards. A scene with many small objects ends up as a long column of labels. Many of those labels cover little of interest, and they hide the image the user is trying to look at.

What I want is an opt-in cap that the presenter sets once. It lives on the shared instance next to the other per-instance state, as an int field, mMaxTagCount. A value of 0 or less means no limit, and 0 is the default. A public setter, setMaxTagCount, changes it. clear does not touch it: the cap is a setting, not per-round data, and clear runs at the start of every round. Resetting it there would make it useless.

The cap has to be applied to the sorted list, after sorting and before staggering. centerYs is built by index from the list it is given, and drawTagRect reads entry i for object i. If the cap were applied inside drawTags instead, the staggered centres would still be computed for the dropped objects. The surviving labels would then be pushed down by neighbours that are never drawn. So addAllTags sorts as before, then derives a shown list through a new limitTagCount, and passes that one list to both staggerObjectsByCenterY and drawTags. The indexes line up because both steps see the same list.

The harder question is which objects to keep. The list is already ordered by vertical centre. Keeping the first N would always drop the labels at the bottom of the image, whatever they are, and that says nothing about relevance. Without knowing what else MLObjectInfo carries, box area is the one signal I can rely on, since the file already uses position heavily. So limitTagCount copies the list and sorts the copy by descending area. It takes the first mMaxTagCount of the copy, then walks the original sorted list and keeps those objects in their existing order. That preserves the centre-Y order staggering depends on, and the largest objects win.

Objects without a name are skipped in drawTags, and I think that is probably still the case. If such objects counted normally, they could use up slots and leave fewer labels than the cap allows. The area helper, getBoxArea, therefore returns -1 for a null object, a null position or an empty name, so these rank behind every real box. The check uses StringUtil.isEmpty, which the file already calls. Area is computed as a long from position.width() and position.height(), so large boxes cannot overflow int. The comparator uses Long.compare.

Ties need a clear rule. Collections.sort is stable, so objects of equal area keep their relative order from the sorted copy, which is centre-Y order. When two equal boxes compete for the last slot, the upper one stays. Membership is checked with reference equality against the kept sublist, not with contains, so any equals that MLObjectInfo might define cannot merge two distinct results. This matches the way the click handler already compares objects by reference.

The caller's list is still sorted in place, exactly as the javadoc of addAllTags says, but it is never shortened. The trimmed list is a new ArrayList. When there is no cap, or no more objects than the cap, limitTagCount returns the same list object, so behaviour is identical to today. The statistics parameter keeps reporting the size of the list that came in, because the Statistics call runs before the cap and I leave it there. The event describes what was recognised, not what was shown. I update the javadoc of addAllTags to state both points.

Take an example with three objects after sorting. Their vertical centres are 100, 150 and 400, and their box areas are 10000, 40000 and 90000. With no cap, all three go into staggering and drawing, as now. With a cap of 2, the copy ranks them 400, 150, 100 by area. The kept pair is then taken back in original order as the objects at 150 and 400, and only those two are staggered and drawn. The count event still reports 3.

A second example covers a missing name. Suppose the cap is 1 and the largest box belongs to an object with an empty name. That object ranks at -1, so the biggest named object is drawn instead. Otherwise the cap would have produced zero labels, and then the no-result events after drawing would fire even though a usable object existed.

Nothing else in the flow needs to change. centerYs only ever sees the kept objects, and mlObjectTagRects and the click handling only ever see the objects that are drawn. getCurObjectBitmap crops around curClickedTag, which can only be one of the drawn objects. The detail-state rule that bypasses the bottom limit still applies to whatever survives the cap. The new import is java.util.Comparator, used for the anonymous comparator.

A test should check four things. With the default of 0 and with a cap at or above the object count, the drawn list is the sorted input unchanged. With a cap below the count, exactly that many objects are drawn, they are the largest named ones, and they are in centre-Y order. Ties keep the upper object. centerYs has one entry per kept object, not per input object. The count event should be checked against the full input size, and a later clear should leave the configured cap in place.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,11 @@
      * no-result events.
      */
     private boolean mHasEffectiveTag = false;
+    /**
+     * Largest number of tags drawn in one round; 0 or less, the default, means no limit. When a
+     * round has more objects, addAllTags keeps those with the largest boxes. clear keeps it.
+     */
+    private int mMaxTagCount = 0;
     /**
      * Staggered vertical centres in image coordinates, one per sorted object at the same index;
      * drawTagRect reads entry i for object i.
@@ -108,6 +114,14 @@
      */
     private MLTagManager() {
         mContext = EyesApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Limits how many tags each later call to addAllTags draws; 0 or less draws every object. The
+     * value stays in effect across rounds until it is set again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     /**
@@ -272,9 +286,10 @@
 
     /**
      * Rebuilds all tags for a new result. It clears the previous round, records a count event
-     * (detail or freeze, by model state), sorts with CameraUtil.CompareTagsByCenterY, staggers the
-     * centres and then draws. The list passed in is sorted in place. Null or empty input only
-     * leaves everything cleared.
+     * (detail or freeze, by model state), sorts with CameraUtil.CompareTagsByCenterY, keeps at most
+     * the configured number of objects when a tag limit is set, staggers the centres of the kept
+     * objects and then draws them. The list passed in is sorted in place but never shortened, and
+     * the count event reports its full size. Null or empty input only leaves everything cleared.
      */
     public void addAllTags(MultiDetectPresenter multiDetectPresenter, List<MLResponse.MLObjectInfo> objects) {
         clear(multiDetectPresenter);
@@ -290,11 +305,14 @@
         // Sorting must happen before staggering, because centerYs is built by index and
         // drawTagRect reads it with the same index.
         Collections.sort(objects, new CameraUtil.CompareTagsByCenterY());
-
-        staggerObjectsByCenterY(objects);
+        // The limit is applied after sorting, so the kept objects stay in centerY order, and the
+        // same list is staggered and drawn so the indexes of centerYs still match.
+        List<MLResponse.MLObjectInfo> shownObjects = limitTagCount(objects);
+
+        staggerObjectsByCenterY(shownObjects);
 
         if (centerYs.size() >= 1) {
-            drawTags(multiDetectPresenter, objects);
+            drawTags(multiDetectPresenter, shownObjects);
 
             if (!mHasEffectiveTag) {
                 //无有效tag，加载无结果错误框。
@@ -427,6 +445,46 @@
     }
 
     /**
+     * Returns the objects to draw. With no limit, or with no more objects than the limit, this is
+     * the list itself. Otherwise a new list holds the mMaxTagCount objects with the largest boxes,
+     * in the order they have in objects; equal areas keep that order, so the upper one wins.
+     */
+    private List<MLResponse.MLObjectInfo> limitTagCount(List<MLResponse.MLObjectInfo> objects) {
+        if (mMaxTagCount <= 0 || objects.size() <= mMaxTagCount) {
+            return objects;
+        }
+        List<MLResponse.MLObjectInfo> bySize = new ArrayList<>(objects);
+        Collections.sort(bySize, new Comparator<MLResponse.MLObjectInfo>() {
+            @Override
+            public int compare(MLResponse.MLObjectInfo o1, MLResponse.MLObjectInfo o2) {
+                return Long.compare(getBoxArea(o2), getBoxArea(o1));
+            }
+        });
+        List<MLResponse.MLObjectInfo> largest = bySize.subList(0, mMaxTagCount);
+        List<MLResponse.MLObjectInfo> shownObjects = new ArrayList<>();
+        for (MLResponse.MLObjectInfo object : objects) {
+            for (MLResponse.MLObjectInfo kept : largest) {
+                if (object == kept) {
+                    shownObjects.add(object);
+                    break;
+                }
+            }
+        }
+        return shownObjects;
+    }
+
+    /**
+     * Box area in image pixels. Objects that drawTags would skip, or that have no position, rank
+     * below every real box so they never take the place of a drawable tag.
+     */
+    private long getBoxArea(MLResponse.MLObjectInfo object) {
+        if (object == null || object.position == null || StringUtil.isEmpty(object.name)) {
+            return -1;
+        }
+        return (long) object.position.width() * object.position.height();
+    }
+
+    /**
      * Calls resetData on each tag of this round; the list itself is kept.
      */
     public void resetTags() {
